The radiator selection list identifies its rows only by position. When the surveyor sets or clears a proposed radiator, the rows after that block move to another position, and the list treats them as different rows. Remembered state does not move with them, and the scroll anchor stays on a number instead of the row the surveyor was looking at.

Give every row a stable identity, so that its state and the scroll anchor follow it when optional blocks come and go. Which rows appear, their order and their contents must stay the same.

Every row in this list is added through `item` with only a content argument, and the file header says so outright. When no key is passed, `LazyColumn` falls back to an identity derived from the index. That is harmless in a list whose shape never changes, but this one has optional blocks: the existing radiator block, the proposed radiator block, the select-all row inside the former, and the action row at the end.

The fixed part runs from the intro row to the image strip, which is nine rows, at indices 0 to 8. Take a state with an existing radiator, no proposed one, all three sizes set and `removeNewRadiator` false. The note is then at index 9, the existing card at 10, select-all at 11 and the action row at 12. Once a proposed radiator is set, select-all goes, the warning takes index 11, the proposed card 12, the switch 13, and the action row lands at 14. Under the present lines, index 12 first means the action row and then means the proposed card. Anything the action row holds through `remember` or `rememberSaveable` belongs to index 12, so it does not arrive at index 14. With a key per row, the action row is `ACTION_ROW` in both states and keeps its state as long as it stays composed, or through the saved state for `rememberSaveable`.

Scrolling has the same cause. `LazyColumn` uses the key of the first visible item to find that item again after the content changes. If the action row is the first visible row at index 12 in the example above, the list today stays at index 12 and shows the proposed card there. With keys it finds `ACTION_ROW` at index 14 and stays on it. The visible consequence is that a block inserted above the anchor no longer pushes into view by itself, which is the usual behaviour of a keyed list. If the anchor is select-all and that row disappears, its key is no longer found, the list falls back to index 11, and the warning is shown, just as it is today.

For the keys themselves I choose a private enum nested in the class, with one constant for each row. Keys on Android have to be storable in a `Bundle`, and enum constants are `Serializable`, so they qualify. Plain strings would also work, but sixteen literals scattered over the calls make an accidental duplicate easy to write, and `LazyColumn` throws when it meets the same key twice. With the enum, all identities are in one place and each constant is used by exactly one call.

The keys describe the role of a row and not the particular radiator in it. Deriving a key from `existingRadiator` or `proposedRadiator` is tempting, but if both ever held equal values, the two cards would get the same key and the list would fail. It would also require a radiator value that fits in a `Bundle`, which I would have to check. A key by role means that replacing one proposed radiator with another keeps the same card identity, and that matches today's behaviour when the index does not move.

I also consider passing a `contentType`, and leave it out. It helps the list reuse compositions among many rows of the same kind, while here nearly every row is one of a kind. It would add an argument to each call without addressing the loss of state or the scroll anchor.

The content arguments stay exactly as they are. Some rows pass a value through `content =`, most invoke an item object with `this`, and the proposed card and the action row call `RadiatorItemContent` and `SelectionActionRow` without that extra invocation. I only add the key beside each of them. The conditions and the order of the calls also remain, so the screen still passes `RadiatorListContent` as the `content` of its `LazyColumn` with the same six constructor arguments.

The header comment must change too, because it states that items are added without keys. It is still true that the place on screen comes from the order of the calls, so the new wording keeps that point and separates it from identity. Otherwise a later reader could take the order of the enum constants to be the order on screen.

A test can run the content against a recording `LazyListScope` and collect the keys. It should pin down that the keys are unique for each combination of existing and proposed radiator, that no key is null, and that the action row has the same key at index 12 and at index 14 in the two states above. It should also check that the action row is absent while `removeNewRadiator` is true. A Compose UI test with the action row as the first visible row could then confirm that the anchor follows it.

@@ -3,8 +3,9 @@
  * then a section header with the size rows and the image strip. After them come optional blocks
  * for the existing radiator, the proposed replacement and the add/remove action row. Every
  * decision reads the EditRadiatorSelectionState captured at construction, and the
- * SelectionEventForwarder is handed to the interactive items. Items are added without keys, so
- * each one's place comes only from the order of the item calls.
+ * SelectionEventForwarder is handed to the interactive items. Every item carries an ItemKey that
+ * names its role, so its state and the scroll anchor follow it when an optional block before it
+ * comes or goes. Its place on screen still comes only from the order of the item calls.
  */
 package valrofen.selection.view
 
@@ -37,17 +38,17 @@
         with(lazyListSope) {
             // The order of these calls is the on-screen order, with static headers from
             // SelectionScreenLambdas between the state-driven rows.
-            item(content = SelectionScreenLambdas.introLambda)
-            item { RadiatorCountTextItem(state)(this) }
-            item(content = RadiatorCountHeader(state))
-            item { RadiatorCountHeaderItem(state)(this) }
+            item(key = ItemKey.INTRO, content = SelectionScreenLambdas.introLambda)
+            item(key = ItemKey.COUNT_TEXT) { RadiatorCountTextItem(state)(this) }
+            item(key = ItemKey.COUNT_HEADER, content = RadiatorCountHeader(state))
+            item(key = ItemKey.COUNT_HEADER_ITEM) { RadiatorCountHeaderItem(state)(this) }
 
-            item(content = SelectionScreenLambdas.headerLambda)
-            item { RadiatorCountItem(state)(this) }
-            item { SelectedCountItem(state)(this) }
-            item { RadiatorDepthItem(state)(this) }
+            item(key = ItemKey.SECTION_HEADER, content = SelectionScreenLambdas.headerLambda)
+            item(key = ItemKey.RADIATOR_COUNT) { RadiatorCountItem(state)(this) }
+            item(key = ItemKey.SELECTED_COUNT) { SelectedCountItem(state)(this) }
+            item(key = ItemKey.RADIATOR_DEPTH) { RadiatorDepthItem(state)(this) }
 
-            item { RadiatorImageStripItem(fragmentLambda, state, selectionLambdas)(this) }
+            item(key = ItemKey.IMAGE_STRIP) { RadiatorImageStripItem(fragmentLambda, state, selectionLambdas)(this) }
 
             // Both valrofen are read once so the two blocks below test the same values. With an
             // existing radiator and no new one, the list shows the note, the existing card and
@@ -58,18 +59,18 @@
 
             // Existing radiator; select-all item only while no new radiator is set.
             if (existingRadiator != null) {
-                item(content = SelectionScreenLambdas.noteLambda)
-                item { RadiatorItem(state, existingRadiator, cardState)(this) }
+                item(key = ItemKey.EXISTING_NOTE, content = SelectionScreenLambdas.noteLambda)
+                item(key = ItemKey.EXISTING_RADIATOR) { RadiatorItem(state, existingRadiator, cardState)(this) }
                 if (proposedRadiator == null) {
-                    item { SelectAllItem(state, selectionLambdas)(this) }
+                    item(key = ItemKey.SELECT_ALL) { SelectAllItem(state, selectionLambdas)(this) }
                 }
             }
 
             // Case: Proposed replacement radiator.
             if (proposedRadiator != null) {
-                item(content = SelectionScreenLambdas.warningLambda)
-                item { RadiatorItemContent(state, proposedRadiator, cardState) }
-                item { RadiatorSwitchItem(state, selectionLambdas)(this) }
+                item(key = ItemKey.PROPOSED_WARNING, content = SelectionScreenLambdas.warningLambda)
+                item(key = ItemKey.PROPOSED_RADIATOR) { RadiatorItemContent(state, proposedRadiator, cardState) }
+                item(key = ItemKey.PROPOSED_SWITCH) { RadiatorSwitchItem(state, selectionLambdas)(this) }
             }
 
             // Action row once width, height and depth are set and the new radiator isn't being removed.
@@ -78,9 +79,32 @@
                 // set.
                 if (!state.removeNewRadiator) {
                     // The two callbacks take Any? and are passed to the row unchanged.
-                    item { SelectionActionRow(onAddRadiator, onRemoveRadiator) }
+                    item(key = ItemKey.ACTION_ROW) { SelectionActionRow(onAddRadiator, onRemoveRadiator) }
                 }
             }
         }
     }
+
+    /**
+     * Identity of each row, by role and not by the radiator shown in it. Each constant may be
+     * used by one item call only, since the lazy list rejects duplicate keys.
+     */
+    private enum class ItemKey {
+        INTRO,
+        COUNT_TEXT,
+        COUNT_HEADER,
+        COUNT_HEADER_ITEM,
+        SECTION_HEADER,
+        RADIATOR_COUNT,
+        SELECTED_COUNT,
+        RADIATOR_DEPTH,
+        IMAGE_STRIP,
+        EXISTING_NOTE,
+        EXISTING_RADIATOR,
+        SELECT_ALL,
+        PROPOSED_WARNING,
+        PROPOSED_RADIATOR,
+        PROPOSED_SWITCH,
+        ACTION_ROW
+    }
 }
